The app keeps update packages, template pictures and recorded music in folders under its external Android/data directory. The helper that hands out these folders can only create them. A settings screen cannot tell the user how much space they take, nor offer to free it, without repeating the paths itself. We want to ask for the size in bytes of each of the three groups, or of all together, and to empty them and learn whether that succeeded. Asking must not create missing folders. The paths handed out today must stay exactly as they are.

The four folder getters all work the same way: put a path together, check with `FileUtil.checkFileExist`, call `FileUtils.createFolderTotal` if the folder is missing, and return the path. That suits a caller about to write something. It does not suit a caller who wants to know what is already there, because asking for the path may itself create the folder. Nothing in these getters measures or removes anything, so files pile up under them until some other code deals with them.

The one clean-up I know of is in `BaseMVPActivity`, which deletes the folder from `getApkSavedFolder`, the apk folder for the current version name. Packages left by other versions sit beside it in `apkdownload` and are not touched by that call. `CreativeActivity` uses the template folder and `TimeFragment` the music folder, so both probably grow with ordinary use. A user who wants the space back needs a single place that knows all three folders.

This class is the right home, since the folder names exist here as literals inside the getters. If a settings screen built the paths for itself, there would be two copies of `/PictureTemplates` and `/captureMusic/` to keep in step, and renaming one would leave the screen measuring a folder nobody writes to. So I move the names into private constants and let both the getters and the new code read them.

The simplest alternative is to call the existing getters and walk whatever they return. I reject it because of the side effect: on a fresh install, merely showing a size would create `PictureTemplates` and `captureMusic`. Instead I split off a small `getExternalRoot` that only concatenates the storage directory, `/Android/data/` and the package name, and the measuring code builds its paths from that. The getters keep their check and creation step.

For the choice of group I follow a convention of this class, which uses plain int codes and a `switch` in several of its converters. There is one code each for packages, templates and music, and `SAVED_ALL` for the three together. The combined code is there because the obvious first use is one settings row with a total, and every caller would otherwise write the same three calls and add them up.

The picture folder is the parent of both the template and the music folder, so counting the parent as well as the children would count files twice. `SAVED_ALL` therefore lists the apk folder and the two children, never the parent. It also means files lying directly in `PictureTemplates` are neither counted nor deleted. `BaseCenterActivity` passes that parent as a save path, and I do not know that what lands there can be thrown away, so leaving it alone is the cautious choice, and the comment on the codes says so.

The existing paths must not move by a character. Take a package `com.example.app` with storage at `/storage/emulated/0`. Today `getApkSavePath` gives `/storage/emulated/0/Android/data/com.example.app/apkdownload`, and after the change `getExternalRoot` gives everything up to the package name and `FOLDER_APK` supplies `/apkdownload`, so the result is the same string. The music path still ends in `/captureMusic/` with its closing slash, because that slash is part of the constant. The template and music getters still go through `getBoxSavePath`, so the parent is still ensured before the child.

For the new part, suppose `apkdownload` holds `V1.0/a.apk` of 3000 bytes and `V1.1/b.apk` of 5000 bytes, and the other two folders do not exist. Today a caller has only the path and must do the walk itself. With the change, `getSavedFilesSize` gives 8000 for `SAVED_APK`, 0 for `SAVED_MUSIC` and 8000 for `SAVED_ALL`, and the two missing folders are still missing afterwards. Clearing `SAVED_ALL` then returns true and leaves an empty `apkdownload`.

Clearing empties a folder but keeps the folder itself. A caller such as `TimeFragment` holds the music path in a variable after asking for it once. If the directory vanished, a later write to that path would fail, since the creation step runs only inside the getter. Subfolders such as the version folders do go, because they would otherwise remain as empty shells, and `getApkSavedFolder` never promises that its versioned folder exists.

Failures need care because `File.listFiles` returns null both for a path that is missing and for one that cannot be read. When measuring, both count as 0, which is the best a size display can do. When clearing, the two differ: a missing folder is already clear, while an existing folder that cannot be listed is not, so the null case answers `!folder.exists()`. One file that refuses to go does not stop the loop; the rest are still removed and the result is false.

There is a similar subtlety with `delete`, which returns false if the file has already disappeared, for instance because another component removed it in between. I treat only a child that still exists after the attempt as a failure. An unknown code gets no folders: its size is 0, and clearing it returns false, because claiming success for something that did nothing would hide a caller's mistake.

Both operations walk the disk and may be slow with many files, so their comments ask callers to stay off the main thread. I do not wrap them in an Rx type here, since each screen probably has its own way to schedule work and end it with its lifecycle. I also return raw bytes rather than text; the platform can already format a byte count for display, and a raw number can be compared or added.

Two things still have to be checked by whoever puts a button on this. A package download or a recording may be running when the user taps it, and its file would be removed. And something else may hold references to pictures in the template folder. Neither affects this class, because nothing here calls the clearing code by itself, but the separate codes let a screen offer only the groups that are safe.

A test should pin the four getter paths for a fixed package name, closing slashes included. It should then check that measuring missing folders gives 0 and creates nothing, that nested files are summed, and that `SAVED_ALL` equals the sum of the other three. For clearing, it should check that the top folder survives while its contents go, that a file placed directly in `PictureTemplates` is untouched, and that an unknown code yields 0 and false.

@@ -2,7 +2,8 @@
  * Collects string and int codes (yes/no flags, order states, sex, payment and coupon types, banner
  * targets) together with converters from those codes to display text or string resources and back.
  * It also builds folders under the app's external Android/data directory, creating them when
- * missing. It assembles 3D preview page URLs using bottle ids read from TuLeApp, and checks and
+ * missing, and measures and empties those that hold update packages, templates and music. It
+ * assembles 3D preview page URLs using bottle ids read from TuLeApp, and checks and
  * builds a login parameter map from the cooperation and user data AppHelper keeps in preferences.
  * The two start methods ask for the photo permission through RxPermissions before opening a
  * creative screen, and show a toast when the request is refused or fails.
@@ -125,6 +126,25 @@
     public static final String TU_SIGN_ERR = "签名不正确";
 
     /**
+     * Kinds of saved files that getSavedFilesSize and clearSavedFiles accept. SAVED_ALL stands for
+     * the other three together. Files lying directly in the PictureTemplates folder belong to none
+     * of them.
+     */
+    public static final int SAVED_ALL = 0;
+    public static final int SAVED_APK = 1;
+    public static final int SAVED_TEMPLATES = 2;
+    public static final int SAVED_MUSIC = 3;
+
+    /**
+     * Folder names, each with its leading slash. The first two sit directly under the app's
+     * Android/data directory, the last two inside FOLDER_BOX.
+     */
+    private static final String FOLDER_APK = "/apkdownload";
+    private static final String FOLDER_BOX = "/PictureTemplates";
+    private static final String FOLDER_TEMPLATES = "/TPictures/";
+    private static final String FOLDER_MUSIC = "/captureMusic/";
+
+    /**
      * Compares against the same literal that getSex(String) returns for SEX_MALE, not against a
      * string resource as getSexId does. A null argument throws NullPointerException.
      */
@@ -250,7 +270,7 @@
         // For package name p the result is <external storage>/Android/data/p/apkdownload. The
         // folder is created through FileUtils.createFolderTotal when FileUtil.checkFileExist
         // reports it missing.
-        String path = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/apkdownload";
+        String path = getExternalRoot(context) + FOLDER_APK;
         if (!FileUtil.checkFileExist(path)) {
             FileUtils.createFolderTotal(path);
         }
@@ -265,7 +285,7 @@
 
     public static String getBoxSavePath(Context context) {
         // Same pattern as getApkSavePath, but ending in the PictureTemplates folder.
-        String path = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/PictureTemplates";
+        String path = getExternalRoot(context) + FOLDER_BOX;
         if (!FileUtil.checkFileExist(path)) {
             FileUtils.createFolderTotal(path);
         }
@@ -275,7 +295,7 @@
     public static String getBoxSaveTemplatePath(Context context) {
         // Child folders of getBoxSavePath, which ensures the parent exists first. These two paths
         // end in a slash, unlike the apk and template roots above.
-        String path = getBoxSavePath(context) + "/TPictures/";
+        String path = getBoxSavePath(context) + FOLDER_TEMPLATES;
         if (!FileUtil.checkFileExist(path)) {
             FileUtils.createFolderTotal(path);
         }
@@ -283,11 +303,96 @@
     }
 
     public static String getBoxSaveMusic(Context context) {
-        String path = getBoxSavePath(context) + "/captureMusic/";
+        String path = getBoxSavePath(context) + FOLDER_MUSIC;
         if (!FileUtil.checkFileExist(path)) {
             FileUtils.createFolderTotal(path);
         }
         return path;
+    }
+
+    private static String getExternalRoot(Context context) {
+        // The app's Android/data directory without a trailing slash. Nothing is created here.
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName();
+    }
+
+    /**
+     * Total size in bytes of the saved files of one kind, subfolders included. Missing folders
+     * count as 0 and are not created; an unknown kind gives 0 as well. This walks the disk, so
+     * call it off the main thread.
+     */
+    public static long getSavedFilesSize(Context context, int kind) {
+        long size = 0;
+        for (File folder : getSavedFolders(context, kind)) {
+            size += getContentSize(folder);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the saved files of one kind but keeps the top folders, so paths handed out earlier
+     * stay usable. Returns true when nothing is left, and false when something could not be
+     * deleted or the kind is unknown. Call it off the main thread.
+     */
+    public static boolean clearSavedFiles(Context context, int kind) {
+        File[] folders = getSavedFolders(context, kind);
+        boolean cleared = folders.length > 0;
+        for (File folder : folders) {
+            if (!deleteContent(folder)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static File[] getSavedFolders(Context context, int kind) {
+        // Built without the getters above, because those create the folders they return.
+        String root = getExternalRoot(context);
+        File apk = new File(root + FOLDER_APK);
+        File templates = new File(root + FOLDER_BOX + FOLDER_TEMPLATES);
+        File music = new File(root + FOLDER_BOX + FOLDER_MUSIC);
+        switch (kind) {
+            case SAVED_ALL:
+                return new File[]{apk, templates, music};
+            case SAVED_APK:
+                return new File[]{apk};
+            case SAVED_TEMPLATES:
+                return new File[]{templates};
+            case SAVED_MUSIC:
+                return new File[]{music};
+            default:
+                return new File[0];
+        }
+    }
+
+    private static long getContentSize(File folder) {
+        File[] children = folder.listFiles();
+        // Null means the folder is missing or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getContentSize(child) : child.length();
+        }
+        return size;
+    }
+
+    private static boolean deleteContent(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // A missing folder is already clear, an unreadable one is not.
+            return !folder.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // One failure does not stop the loop; the remaining files are still deleted.
+            if (child.isDirectory() && !deleteContent(child)) {
+                cleared = false;
+            } else if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
